Pressing back on the Report, Service or Mine tab starts the exit countdown just as it does on Home, so a user who only wants the main page can leave the app. Back should return to Home first, and exit confirmation should start afresh from there.

The back handler never asks which page is showing. Its worked example holds on every tab: with mExitTime at 0, a press at 100000 ms shows the toast and stores that time, and a press at 103000 is 3000 ms later, not over 5000, so the app exits. Someone on the report page who presses back twice to reach home is therefore out of the app. The information needed to do better is already there, because mCurrentFragment follows every page switch.

I put the check at the top of onBackPressedSupport. When mCurrentFragment is not PAGE_HOME, the handler calls showFragment to bring home back, moves the tab bar to the same index so the highlight matches the page, and returns before the exit timing. I prefer this to keeping a history of visited tabs: the tabs are peers, and walking back through each one would only delay leaving. On home the check is false and the 5000 ms logic runs as it does today.

The subtle case is a stale mExitTime. Suppose the toast appears on home at 100000, the user taps the report tab, and presses back at 102000. Today that press exits. With the check alone it goes home, but another press at 103000 would still be measured against 100000 and exit without a fresh warning. So I set mExitTime to 0 on the way home: the press at 103000 shows the toast and stores 103000, and only a further press within the window exits. The field's comment needs to mention this reset, and the class comment should list back as another source of page switches.

A test should select a non-home tab, press back, and check that the activity is not finishing, that home is visible and that the tab bar has home selected. A second case should pin the stale toast sequence above. The splash test sets up MainActivity without touching back, so it should be unaffected. Fragments that handle back themselves probably get the press first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs backed by four fragments that are loaded once and then shown or hidden,
  * and reacts to app-wide EventBus events. initView builds the fragments, binds the tab bar to
  * sHomeNav and registers for events. showFragment keeps mCurrentFragment in step so each switch
- * hides the page shown before, whether it comes from a tab tap or from event 20. initData starts
+ * hides the page shown before, whether it comes from a tab tap, from event 20 or from a back press
+ * on a page other than home. initData starts
  * cloud sync and network requests, and stores the filtered device list and install type in
  * preferences as the view model publishes them. Other events handle a forced-offline prompt, full
  * logout, a brushing-stop dialog and a delayed BLE connect prompt.
@@ -84,7 +85,8 @@
     private int mCurrentFragment = 0;
 
     /**
-     * Time of the last back press that showed the exit toast; while it is 0, the first press
+     * Time of the last back press that showed the exit toast, or 0 if there was none or a back
+     * press has returned to the home page since; while it is 0, the next press on the home page
      * always shows the toast.
      */
     private long mExitTime = 0;
@@ -185,9 +187,17 @@
     }
 
 
-    // Press back twice within 5 seconds to exit
+    // Back on any other page returns to home; on home, press back twice within 5 seconds to exit
     @Override
     public void onBackPressedSupport() {
+        if (mCurrentFragment != PAGE_HOME) {
+            DebugLog.d(TAG, "onBackPressedSupport() return to home page");
+            showFragment(PAGE_HOME, mCurrentFragment);
+            getBinding().bottomTab.setCurrentTab(PAGE_HOME);
+            // A toast shown before the user left home no longer counts towards exiting.
+            mExitTime = 0;
+            return;
+        }
         // Example: with mExitTime 0, a press at 100000 ms shows the toast and stores 100000. A
         // press at 103000 gives 3000, which is not over 5000, so the app exits; a press at 106000
         // gives 6000 and only shows the toast again.
